A CDN device's manufacturer travels in this DTO as two loose strings, a name and a model, set one at a time. Nothing ties them together. A caller can set a model and forget the name; since the service only resolves a manufacturer when a name is present, that model is quietly dropped. Callers also have no direct way to ask whether a manufacturer was given. Callers need a way to set the name and model together that refuses a model without a name, and a simple yes/no answer on whether a manufacturer is present. The XML shape must not change.

Right now `CdnDTO` keeps the manufacturer as two independent fields, `manufacturerName` and `model`. Each has its own plain setter that just assigns the value. The field comment already says the DTO carries the manufacturer as two strings in place of a `CdnManufacturer` object. Nothing in the class says how the two relate, or that one matters without the other.

They do relate, and not symmetrically. On the service side the conversion only looks at the manufacturer when `getManufacturerName()` is not null. It then builds the lookup from the name and `getModel()` together. So the name decides whether a manufacturer exists at all, and the model only refines it. A caller who calls `setModel("SL-1")` and never sets a name gets no error and no manufacturer: the model is silently ignored. The existing setters make that easy to do, because nothing pairs them.

I want to add a setter that takes both values at once, `setManufacturer(String name, String model)`. It rejects the one combination that cannot mean anything: a non-null model with a null name. In that case it throws `IllegalArgumentException` with the message "Model " + model + " given without a manufacturer name". Passing null for both is allowed and clears the manufacturer, which is a useful way to reset it. A name with a null model is also allowed, because the service already handles a name alone. Next to it I add `hasManufacturer()`, which returns whether `manufacturerName` is non-null. That matches the test the service already applies, so callers can ask the same question without repeating the null check or guessing which field counts.

I considered tightening `setModel` itself so it refuses a model while the name is null. I'm not doing that. Callers may well set the model before the name; the existing test sets the name first, but nothing forces that order. A check inside `setModel` would break any caller that sets them the other way round, and it would make the two setters depend on call order. The old setters stay exactly as they are. The new method is the checked path, and the javadoc on `setModel` points to it. I also considered replacing the two strings with a small manufacturer value object. That would change the bound fields, though, and the XML carries `manufacturerName` and `Model` as separate elements that other systems probably rely on.

The binding is the main edge case to watch. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores plain methods. Neither `setManufacturer` nor `hasManufacturer` adds a property to the schema or the `propOrder`. No new field is introduced, so the XML a server sends or stores stays the same, and the `ObjectFactory` creation method is untouched. I also update the comment on the `model` field so it no longer describes the pair as two unrelated strings, and I add a note to `getManufacturerName` that a null name means no manufacturer whatever the model holds.

Examples. Today, `setModel("SL-1")` with no name leaves `manufacturerName` null and `model` "SL-1", and the service skips the manufacturer. With the new method, `setManufacturer(null, "SL-1")` throws at once, naming SL-1 in the message, and neither field changes because the check comes before any assignment. `setManufacturer("Skyline", "SL-1")` sets both fields, and `hasManufacturer()` returns true. That is the same state the existing test reaches with its two separate setter calls, so the service sees exactly what it sees today. `setManufacturer(null, null)` leaves both fields null, and `hasManufacturer()` returns false.

A test should pin down four things. First, the rejected case throws and leaves both fields unchanged; set a name and model first, then try `setManufacturer(null, "X")`, and both old values must still be there. Second, the name-only case stores a null model. Third, clearing with two nulls works. Fourth, `hasManufacturer()` follows only the name: after `setModel("X")` alone it is still false. A round trip through the marshaller with a populated DTO, compared against today's output, would confirm the element names and order are unchanged.

Nothing else in the class needs to change. The content source and credential fields have nothing to do with the manufacturer pair, and the callers that use the separate setters keep compiling and behaving as before.

@@ -35,7 +35,9 @@
     // the default name manufacturerName, in lower camel case unlike its siblings.
     protected String manufacturerName;
     // The DTO carries the manufacturer as two strings, name and model, instead of a
-    // CdnManufacturer object.
+    // CdnManufacturer object. The model only means something together with a name, so
+    // setManufacturer(String, String) sets both at once and hasManufacturer() tells
+    // whether a manufacturer has been given at all.
     @XmlElement(name = "Model")
     protected String model;
     @XmlElement(name = "Password")
@@ -94,6 +96,9 @@
     /**
      * Gets the value of the manufacturerName property.
      * 
+     * <p>A {@code null} name means no manufacturer is given, whatever the model
+     * holds; see {@link #hasManufacturer()}.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -116,6 +121,28 @@
     }
 
     /**
+     * Sets the manufacturer name and model together.
+     * 
+     * <p>The model identifies a device type only within a manufacturer, so a
+     * model without a name is rejected. Passing {@code null} for both clears the
+     * manufacturer.
+     * 
+     * @param name
+     *     the manufacturer name, may be {@code null} only if model is {@code null} too
+     * @param model
+     *     the model, may be {@code null}
+     * @throws IllegalArgumentException
+     *     if a model is given without a manufacturer name
+     */
+    public void setManufacturer(String name, String model) {
+        if (name == null && model != null) {
+            throw new IllegalArgumentException("Model " + model + " given without a manufacturer name");
+        }
+        this.manufacturerName = name;
+        this.model = model;
+    }
+
+    /**
      * Gets the value of the model property.
      * 
      * @return
@@ -130,6 +157,9 @@
     /**
      * Sets the value of the model property.
      * 
+     * <p>To set the model together with its manufacturer name, use
+     * {@link #setManufacturer(String, String)}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -140,6 +170,19 @@
     }
 
     /**
+     * Tells whether a manufacturer has been given.
+     * 
+     * <p>Only the name decides this: a model on its own does not identify a
+     * manufacturer.
+     * 
+     * @return
+     *     {@code true} if the manufacturer name is set
+     */
+    public boolean hasManufacturer() {
+        return manufacturerName != null;
+    }
+
+    /**
      * Gets the value of the password property.
      * 
      * @return
